The determinization tests only exercise an ε-transition that leaves the start state, so they check the ε-closure of the start set and nothing else. A conversion that forgot to take the closure of the subsets reached after reading a symbol would still pass both the makeDeterministic and complement tests. The tests should fail on such a conversion.

The only ε machine that the makeDeterministic and complement tests share is bStarA. Its single ε-transition goes from s0, the start state, to s1, so the one closure that matters is the closure of the start set {s0}. The test's own comment says so. The second case in makeDeterministicFollowsEmptyTransitionsIntoTheSubsets also puts its ε-transition on the start state. Together they pin down the closure of the start set and nothing more. A conversion that takes the closure of the start set but then builds each successor subset from the raw symbol moves alone would satisfy every assertion here. That is a real and common mistake in subset construction, and the test name promises more than the cases check.

I want a machine whose ε-transition can only be reached after a symbol has been read. The smallest one I can build over "ab" has three states. s0 is the start and moves to s1 on a. s1 has an ε-transition to the final state s2, and s2 goes back to s0 on b. Its language is (ab)* a. I add it as a helper next to bStarA, in the same style and built with the same machine, state and transition calls. That keeps the language in one place and lets both tests use it.

Consider the input "a". A correct conversion reads a from {s0}, reaches {s1}, takes its closure {s1, s2}, and accepts because s2 is final. A conversion that skips the closure after symbol moves stays in {s1}, which holds no final state, so it rejects "a". The same machine then has no b move out of {s1}, so it also rejects "aba". The broken conversion gives the wrong answer on both, and the new assertions catch it. The rejected strings "", "b", "ab", "aa" and "abab" guard the other direction. "abab" ends back in {s0}, which is not final, and "aa" has no a move out of {s1, s2}. I also assert isDeterministic on the result, as the first case does.

The complement is probably built on the same conversion, so it can hide the same fault. If the closure after a symbol were missing there, "a" would wrongly fall into the complement. So I add a case to complementOfCompleteMachineSwapsTheLanguage with the two sets swapped. "", "b", "ab", "aa" and "abab" must be accepted, and "a" and "aba" must be rejected. I put it at the start of that test so the existing comment "Missing transitions and nondeterminism." still sits right above the lines it describes.

Nothing else changes. The bStarA cases, their comments and every existing assertion stay exactly as they are. I only reassign the local d in the determinization test, which the later lines of that test no longer use. The new machine uses only the alphabet "ab", so no unexpected symbols reach accepts.

@@ -38,6 +38,20 @@
 		return m;
 	}
 
+	/** (ab)* a, through an ε-transition that is only reached after reading an a. */
+	private StateMachine abStarA() throws Exception {
+		StateMachine m = machine("ab");
+		State s0 = state(m, true, false);
+		State s1 = state(m, false, false);
+		State s2 = state(m, false, true);
+		// The ε-transition leaves a state entered on a symbol, so the conversion must take the
+		// closure of every subset it reaches, not only of the start set.
+		transition(m, s0, s1, "a");
+		transition(m, s1, s2, "" + EPSILON);
+		transition(m, s2, s0, "b");
+		return m;
+	}
+
 	private void assertLanguage(StateMachine m, String[] in, String[] out) {
 		for (int i = 0; i < in.length; i++) {
 			assertTrue(in[i], accepts(m, in[i]));
@@ -61,10 +75,20 @@
 		State s0 = state(m, true, false);
 		transition(m, s0, state(m, false, true), "" + EPSILON);
 		assertTrue(FSAOperations.makeDeterministic(m).getStartState().isFinalState());
+
+		// The closure must also be taken after a symbol is read: s1 is entered on a, and only its
+		// closure {s1, s2} holds the final state and the b transition back to s0.
+		d = FSAOperations.makeDeterministic(abStarA());
+		assertTrue(d.isDeterministic());
+		assertLanguage(d, new String[] { "a", "aba", "ababa" },
+				new String[] { "", "b", "ab", "aa", "abab" });
 	}
 
 	@Test
 	public void complementOfCompleteMachineSwapsTheLanguage() throws Exception {
+		// An ε-transition reached only after a symbol: its closure decides what is left out.
+		assertLanguage(FSAOperations.complement(abStarA()),
+				new String[] { "", "b", "ab", "aa", "abab" }, new String[] { "a", "aba" });
 		StateMachine c = FSAOperations.complement(endsInB());
 		assertLanguage(c, new String[] { "", "a", "ba" }, new String[] { "b", "ab" });
 		// Missing transitions and nondeterminism.
